The messages screen always opens on the notice tab. Any place that wants to send the user straight to their interaction messages, such as an interaction alert or a shortcut from the profile page, has to open the screen and make the user tap over. Callers should be able to say which tab to show first, with the notice tab staying the default. A missing or invalid choice should quietly fall back to notices rather than crash or show an empty page. The indicator underline and title colour must match the page that actually opens.

Today the activity builds its two pages in a fixed order: the notice fragment goes in first, then the interaction fragment. It hands them to the pager adapter and then binds the MagicIndicator to the pager. Nothing ever calls `setCurrentItem` except the title click listeners, so the ViewPager stays at item 0. Every launch lands on "通知消息", whatever the caller wanted. `initData(Bundle arguments)` receives a bundle but ignores it. It only creates the empty fragment list.

I want a caller to be able to ask for the starting tab. The natural channel is the `arguments` bundle that `initData` already receives. It is probably the launching intent's extras handed over by BaseActivity. So I read an int extra there, and I give it a public key name, because callers must refer to it to put the value in. Next to the key I define public index constants for the two pages. The header comment already insists that index 0 is notices and index 1 is interaction, and the constants put that fact in one named place. The existing launch from MineFragment, `startActivity(MyMessagesActivity.class)`, carries no extra. It must keep opening on notices, so the default when the key is absent is the notice index.

To make the option easy to use correctly, I add a small static `start(Context, int)` helper. It builds the Intent with the extra set, so callers don't have to spell the key by hand. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application or service context requires that flag. This needs the `Intent` and `Activity` imports. The plain class-based launch stays valid, so nothing existing breaks.

Validation lives in `initData`. The requested value is accepted only if it is at least 0 and less than `tabList.size()`. Otherwise the stored `initialTab` stays at the notice index. I check against `tabList.size()` rather than a hard-coded 2 because the indicator's `getCount()` already derives the tab count from `tabList`. Using the same source keeps the two in step if a tab is ever added. Checking against the fragments list would also be wrong here: at `initData` time it is still empty, and `initUI` fills it later. I also reset `initialTab` at the start of `initData`, so the field never carries a stale value.

Applying the choice is the subtle part. If I called `vp.setCurrentItem` inside `initFragments`, right after `setAdapter`, the pager would move, but `ViewPagerHelper.bind` has not run yet. The indicator would never hear the page-selected event and would keep underlining the first title while the second page shows. So the selection runs as a separate step after `initIndicator()` in `initUI`, once the binding exists. Then the pager's own `onPageSelected` dispatch moves the underline and recolours the titles, the same way a swipe does. I pass `false` for smooth scroll because the screen is just opening and an animated slide from notices would look like a glitch.

The call is guarded by comparing against `vp.getCurrentItem()`. When the requested tab is already the current one, which is the default case, nothing is touched. The indicator's first selection then happens just as it does today. This keeps the default path behaving exactly as before.

An alternative would be to let callers pass a tab title string and look it up in `tabList`. But titles are display text that may change or be translated. An index tied to named constants is sturdier. It also matches how the click listeners already drive the pager by `index`.

Two examples. With no extra, as from MineFragment, `initialTab` stays 0 and `getCurrentItem()` is 0, so no call is made and the screen opens on notices as now. With the extra set to 1 via `start(context, TAB_INTERACTION)`, today's lines still open on notices. The new lines call `setCurrentItem(1, false)` after binding, so the interaction page shows with its title in `#fa513a` and the underline beneath it. With the extra set to 5 or -1, the range check rejects it and the screen opens on notices rather than asking the pager for a page that does not exist.

Rotation and recreation are left to whatever the ViewPager and BaseActivity already do. The extra is re-read on recreation, but the pager's restored state probably wins when it differs. I am not adding saved-state handling, since that is a separate concern.

A test should launch the activity with no extra and assert the current item is 0. It should launch with the extra set to the interaction constant and assert that the current item is 1 and the navigator reports index 1 as selected. It should also launch with out-of-range values on both sides and assert it falls back to 0. I also update the file header so it describes the new option and no longer implies the screen always starts on the first page.

@@ -4,11 +4,15 @@
  * and initUI then fills it, sets the pager adapter and builds the indicator. initData must
  * therefore run before initUI, or the fragment list is null. Tab titles come from tabList, whose
  * order must match the order the fragments are added: index 0 is the notice page and index 1 the
- * interaction page.
+ * interaction page. A caller may ask for the page shown first through the EXTRA_INITIAL_TAB extra
+ * (TAB_NOTICE or TAB_INTERACTION); a missing or out-of-range value opens the notice page. The
+ * choice is applied only after the indicator is bound, so the underline follows the opened page.
  */
 package com.zenvotec.centralplainlion.ui.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +58,27 @@
      * Fixed-size list from Arrays.asList; its size sets how many tabs the indicator shows.
      */
     private List<String> tabList = Arrays.asList("通知消息", "互动消息");
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_NOTICE} or {@link #TAB_INTERACTION}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the notice page, matching its position in tabList. */
+    public static final int TAB_NOTICE = 0;
+    /** Index of the interaction page, matching its position in tabList. */
+    public static final int TAB_INTERACTION = 1;
+    private int initialTab = TAB_NOTICE;
+
+    /**
+     * Opens the messages screen on the given tab; an index outside the tabs opens the notice page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessagesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -64,12 +89,20 @@
     @Override
     protected void initData(Bundle arguments) {
         fragments = new ArrayList<Fragment>();
+        initialTab = TAB_NOTICE;
+        if (arguments != null) {
+            int requested = arguments.getInt(EXTRA_INITIAL_TAB, TAB_NOTICE);
+            if (requested >= 0 && requested < tabList.size()) {
+                initialTab = requested;
+            }
+        }
     }
 
     @Override
     protected void initUI() {
         initFragments();
         initIndicator();
+        selectInitialTab();
     }
     @Override
     protected String getHeaderTitle() {
@@ -139,4 +172,15 @@
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, vp);
     }
+
+    /**
+     * 选中初始Tab
+     */
+    private void selectInitialTab() {
+        // Runs after the indicator is bound so the pager's selection event also moves the
+        // underline and title colors; no animation because the screen is just opening.
+        if (initialTab != vp.getCurrentItem()) {
+            vp.setCurrentItem(initialTab, false);
+        }
+    }
 }
